The three calls that only read anchor data, GetBillPlayer, GetBillPlayerSkillInfo and GetBillStatusIcon, support long link only. When the long link is not connected they have no other transport, so the data they fetch cannot be loaded, even though the same servant already takes BillSkillCheck over short link. These three reads should also be allowed over short link, while keeping long link. Calls that change an anchor's settings must stay on long link only, and BillSkillCertified must stay on short link only. Remote names, the servant name and the message types must not change.

The base class JMAnchorFunction answers false from shortLinkSupport and true from longLinkSupport, and every nested call inherits that pair unless it overrides it. GetBillPlayer, GetBillPlayerSkillInfo and GetBillStatusIcon extend the base class directly, and the comments describe them as long-link-only. So a request that merely fetches data declares exactly one usable transport. If the long link is still connecting or has dropped, nothing in these declarations permits another route.

I see no sign that this restriction is forced by the server. BillSkillCertified reverses both flags and goes over short link, and the comment in the file header says all calls here go to the user.UserExtObj servant. That servant is therefore already reachable by short link for at least one function. I infer that the three reads are accepted there too, but this should be confirmed against the server for each function name before release.

The simplest answer would be to make shortLinkSupport true in the base class. I do not want that, because BillOrderSet and the other calls that change settings inherit from it as well. If the transport layer moves a request to the second link after an unclear failure on the first, a write could probably reach the server twice, or arrive after a newer one. For a read, a second delivery costs an extra response and nothing else. The distinction that matters is therefore read versus write, and the base default should stay strict.

Another option is to copy what BillSkillCertified does and switch the reads to short link only. That would merely swap one single point of failure for another, and it would give up the long link when it is healthy. The reads should answer true to both questions. I could put the override into each of the three classes, but then the reason for it would be repeated three times. A small abstract class between JMAnchorFunction and the reads, called ReadFunction, states the rule once, and a later read call gets the right transport by extending it.

ReadFunction takes the same Req and Rsp type parameters with the same MessageNano bounds and passes the request straight to JMAnchorFunction. It overrides both flags explicitly, although longLinkSupport would be inherited as true anyway. Spelling out both keeps the pair readable in one place and means that a later change to the base default cannot silently take long link away from the reads.

For a concrete case, take GetBillPlayer built with a new JmGetBillPlayerReq. Today shortLinkSupport() returns false and longLinkSupport() returns true, so long link is the only permitted transport. With ReadFunction as its parent, both return true, and the transport layer may use short link when long link is unavailable. For contrast, BillOrderSet built with a JmBillOrderSetReq gives false and true today and gives the same afterwards, because it still extends JMAnchorFunction directly. BillSkillCertified keeps true for short link and false for long link.

The part I have to infer is how ToMsgBaseRequest treats two true flags. The names read as statements of what a request supports, so I expect it to choose one available link, probably preferring the long one, rather than to send on both. This is worth checking in the transport code. Even if both links were tried, these three calls only fetch data, which is another reason to limit the change to them.

Compatibility for callers looks safe. The constructors keep their parameters, and each of the three classes is still a JMAnchorFunction with the same request and response types, only one level further down. They also remain open, so an anonymous subclass that handles the response keeps compiling, and one that overrides a transport flag itself still wins over ReadFunction. What a caller can notice is that these reads may now succeed where they previously had no usable link.

Several comments would become false and have to move with the behaviour. The header says BillSkillCertified alone switches to short link, the base comment says subclasses must override both flags to leave the default, and the note inside BillSkillCertified calls it the only call that goes over short link. The comment on GetBillStatusIcon also claims long-link-only transport. The remark that each nested class pairs a request with a response needs narrowing to concrete classes, since ReadFunction pairs nothing by itself.

A test can stay small, since it only has to construct each request and read the two flags. It should pin true and true for the three reads, false and true for a write such as BillOrderSet, and true and false for BillSkillCertified. It is also worth asserting that getFuncName still returns BillPlayerSkill for GetBillPlayerSkillInfo, because that string is what the server sees. The fallback itself belongs in a manual check with the long link disconnected.

@@ -1,9 +1,10 @@
 /*
  * Declares remote calls on JmBillExt messages to the user.UserExtObj servant, one nested subclass
  * per call. Each subclass returns a new empty response message from getRspProxy and a remote name
- * from getFuncName. The base class uses long-link transport only, and BillSkillCertified alone
- * switches to short link. Several remote names differ from the class names, so search by the
- * getFuncName strings.
+ * from getFuncName. The base class uses long-link transport only. Calls that only read data extend
+ * ReadFunction, which allows short link as well, and BillSkillCertified alone uses nothing but
+ * short link. Several remote names differ from the class names, so search by the getFuncName
+ * strings.
  */
 package com.tellalor.sing.function
 
@@ -16,8 +17,9 @@
 
 
   /**
-   * Long link only is the default here, the reverse of GrowthFunction and JMAuthFunction, and
-   * subclasses inherit it unless they override both flags.
+   * Long link only is the default here, the reverse of GrowthFunction and JMAuthFunction. Calls
+   * that change settings inherit it as it is. Calls that only read data extend ReadFunction
+   * instead.
    */
   override fun shortLinkSupport(): Boolean = false
   override fun longLinkSupport(): Boolean = true
@@ -25,7 +27,21 @@
     "user.UserExtObj"
 
   /**
-   * Each nested class pairs a JmBillExt request with its response type, and the response type
+   * Base for the calls that only read anchor data. They keep long link and allow short link too,
+   * so the data can still be loaded while the long link is down.
+   *
+   * Do not extend this for a call that changes something on the server. Such calls stay on
+   * JMAnchorFunction, so that a change is only ever sent over one kind of link.
+   */
+  abstract class ReadFunction<Req : MessageNano, Rsp : MessageNano>(req: Req)
+    : JMAnchorFunction<Req, Rsp>(req) {
+
+    override fun shortLinkSupport(): Boolean = true
+    override fun longLinkSupport(): Boolean = true
+  }
+
+  /**
+   * Each concrete nested class pairs a JmBillExt request with its response type, and the response type
    * argument must name the same class that getRspProxy returns.
    */
   open class BillOrderSet(req: JmBillExt.JmBillOrderSetReq) : JMAnchorFunction<JmBillExt.JmBillOrderSetReq,
@@ -38,7 +54,10 @@
       "BillOrderSet"
   }
 
-  open class GetBillPlayer(req: JmBillExt.JmGetBillPlayerReq) : JMAnchorFunction<JmBillExt.JmGetBillPlayerReq,
+  /**
+   * Only reads data, so it may go over either link.
+   */
+  open class GetBillPlayer(req: JmBillExt.JmGetBillPlayerReq) : ReadFunction<JmBillExt.JmGetBillPlayerReq,
       JmBillExt.JmGetBillPlayerRes>(req) {
 
     override fun getRspProxy(): JmBillExt.JmGetBillPlayerRes =
@@ -108,17 +127,19 @@
       "BillSkillCheck"
 
     /**
-     * Overrides both flags, so this is the only call in this class that goes over short link.
+     * Overrides both flags, so this is the only call in this class that goes over short link
+     * alone and never over long link.
      */
     override fun longLinkSupport(): Boolean = false
     override fun shortLinkSupport(): Boolean = true
   }
 
   /**
-   * The remote name, BillPlayerSkill, drops the Get and Info parts of the class name.
+   * The remote name, BillPlayerSkill, drops the Get and Info parts of the class name. The call
+   * only reads data, so it may go over either link.
    */
   open class GetBillPlayerSkillInfo(billPlayerSkillReq: JmBillExt.JmBillPlayerSkillReq)
-    : JMAnchorFunction<JmBillExt.JmBillPlayerSkillReq, JmBillExt.JmBillPlayerSkillRes>(billPlayerSkillReq) {
+    : ReadFunction<JmBillExt.JmBillPlayerSkillReq, JmBillExt.JmBillPlayerSkillRes>(billPlayerSkillReq) {
     override fun getRspProxy(): JmBillExt.JmBillPlayerSkillRes =
       JmBillExt.JmBillPlayerSkillRes()
 
@@ -148,10 +169,11 @@
   }
 
   /**
-   * Like the others, this last call keeps the inherited long-link-only transport.
+   * The remote name, BillStatusIcon, drops the Get part of the class name. The call only reads
+   * data, so it may go over either link.
    */
   open class GetBillStatusIcon(billStatusIconReq: JmBillExt.JmBillStatusIconReq)
-    : JMAnchorFunction<JmBillExt.JmBillStatusIconReq, JmBillExt.JmBillStatusIconRes>(billStatusIconReq) {
+    : ReadFunction<JmBillExt.JmBillStatusIconReq, JmBillExt.JmBillStatusIconRes>(billStatusIconReq) {
     override fun getRspProxy(): JmBillExt.JmBillStatusIconRes =
       JmBillExt.JmBillStatusIconRes()
 
